There is no way to ask whether particular objects are locked right now. The only queries return everything stored for an entity, keyed by the full lock key: account id, group and object id joined together. A caller that wants to know whether object 7 of group G is locked has to rebuild that key itself, including the current account prefix and the fallback group name. Callers should be able to pass the same locker maps they give to require and release, and get back, per object id, whether it is held and what the stored lock info says.

Today the locker builds each lock key from three parts. The first is the current account id, from RequestContext.getOrCreate().getAccountId(). The second is the groupId, with "defaultgroupId" when the map has none. The third is the dataObjId. For account 100, group G and object 7 the key is 100_G_7, and it is stored in the map cached under the entity key. batchRequire and batchRelease both build this key the same way. The three query methods do not take a locker at all: getAllLockInfos and getAllKeys return every entry of the entity, and getKeysWithPrefix passes a raw prefix straight to the cache.

So a caller that only wants to know whether object 7 is locked before starting an adjustment has two choices. It can call getAllKeys and test for "100_G_7", which means copying the account prefix, the underscore joins and the default group name out of this class. Or it can call batchRequire and then batchRelease. That takes the group lock twice and briefly holds a lock it never wanted. The first choice ties callers to a key format that is private to this class. The second has side effects. Neither is a good way to answer a read-only question.

What I want are two per-locker queries that take exactly the locker maps batchRequire takes. The first returns a map from dataObjId to whether that locker's key is stored right now. The second returns a map from dataObjId to the deserialized EmrMutexLockDataInfo for the lockers that are held, and leaves out the ones that are not. With these, the account_group_object key format stays inside this class.

Building the keys in a third place by copying the expressions would make three copies of the key logic. Any change to one copy would let a query disagree with what batchRequire wrote. So I first pull the shared pieces into small private helpers. One groups lockers by groupId with the default group, and the literal moves into a constant with the same value. One prefixes a group with the account id. One joins that prefix with a dataObjId. One reads a locker's dataObjId. One reads the entityKey from the first locker of a group. batchRequire and batchRelease then call these helpers instead of their inline expressions. That way the queries and the writers build keys the same way by construction.

The one structural change in the writers is the peek. Both methods fill resultMap with false through a peek inside the grouping stream, and the comment explains that this only runs because collect consumes the stream. I replace it with a plain forEach that puts false for every dataObjId, followed by a pure grouping call. The contents of resultMap afterwards are the same: every dataObjId is false before any group is processed. I also rewrite the comment so it no longer talks about peek, but it still says that a dataObjId sent under two groups shares one result slot. The account prefix comment with the 100_G_7 example stays next to the line that now calls the account helper.

For the new queries, I group the lockers the same way and compute the account group id per group. I take the entityKey from the group's first locker, just as the writers do. Then I test each locker's key against getOldCacheLockInfos for that entity. That helper already turns a null cache result into an empty map, so an entity with nothing stored simply reports false for everything. Several groups in one request may point at the same entity, so I keep a small map from entityKey to the fetched lock map and use computeIfAbsent. Each entity is then read once per call rather than once per group.

I do not take PlatUtil.tryDLock in the queries. The existing query methods already read the same cache entry without the group lock, as the class comment says. A read-only check that blocks on, or competes with, a concurrent require would be surprising. The price is that the answer can be stale as soon as it returns. I say so in the Javadoc, so nobody uses the check as a substitute for batchRequire. The class header comment also gets a sentence on the new queries, since it currently describes only the batch writers and the entity-wide queries.

For the info query, I deserialize with SerializationUtils.deSerializeFromBase64 and cast to EmrMutexLockDataInfo, as getAllLockInfos does. A corrupt entry throws in the same way there as it already does in getAllLockInfos. I see no reason for the new method to hide an error that the existing one does not.

Now the result keying edge cases. Like batchRequire, both queries key their results by dataObjId alone. For the boolean check, a dataObjId sent under two groups is decided by the last group processed, which matches the existing comment for require. The info query only puts entries that are held. So if object 7 is held under group G but not under group H, the result keeps G's info no matter the order. If it is held under both, the last group processed in which it is held wins. I word the Javadoc that way.

An example. Account 100 has stored 100_G_7 under entity E. The caller passes two maps: one with dataObjId "7", groupId "G" and entityKey "E", and one with dataObjId "8", groupId "G" and entityKey "E". Today the caller has to call getAllKeys("E"), get a set holding "100_G_7", and know to look up "100_G_7" and "100_G_8". With the new check it gets {"7": true, "8": false}. The info query returns a single entry, mapping "7" to the stored EmrMutexLockDataInfo. A map with dataObjId "7", entityKey "E" and no groupId builds the key 100_defaultgroupId_7, which is exactly what batchRequire would have stored for it. It therefore reports false here unless such a lock was taken.

The other edge cases follow the writers. An empty locker list gives an empty map, because grouping yields no groups. Maps with different entityKeys under one groupId behave as they do in require: only the first locker's entityKey is used. A null groupId value still throws from toString, as it does today in both writers. Nothing stored changes, because the queries only read, and the new methods live on the concrete class. Code that holds an IOperLocker keeps working unchanged, and the factory's field of the concrete type can reach the new methods directly.

I considered filtering getKeysWithPrefix or adding an account-scoped variant of getAllKeys. Either would change what existing methods return or still leave the caller building the group and object part by hand. Answering per locker map matches how callers already describe locks to require and release, so that is the shape I choose.

Tests should pin these cases. After batchRequire succeeds for a locker, the check reports true for the same map and the info query returns an entry with that dataObjId. After batchRelease, both report nothing held. A dataObjId that was never required reports false and is absent from the info map. A map without groupId finds a lock that was required without groupId. Locks taken under one groupId are not reported for the same dataObjId under another groupId. The existing require and release tests should pass unchanged, which confirms that moving to the shared helpers did not alter the keys or the initial false results.

@@ -4,7 +4,8 @@
  * requests by groupId and prefix each group with the current account id. Under a PlatUtil.tryDLock
  * lock on that group, they read the entity's existing locks and only then add or remove entries,
  * so the check and the write for one group happen together. The query methods read the same cache
- * entry without taking that group lock.
+ * entry without taking that group lock. The per-locker queries take the same locker maps as the
+ * batch methods and build the lock keys the same way, so callers never rebuild those keys.
  */
 package kd.epm.emr.business.adjust.lock;
 
@@ -46,24 +47,27 @@
                     new DistributeCacheHAPolicy(true, true));
     private static final WatchLogger LOG = EpbsLogFactory.getWatchLogInstance(true, AdjustRedisOperLocker.class);
 
+    /**
+     * Group used when a locker map carries no groupId.
+     */
+    private static final String DEFAULT_GROUP_ID = "defaultgroupId";
+
     @Override
     public Map<String, Boolean> batchRequire(List<Map<String, Object>> lockers) {
         Map<String, Boolean> resultMap = new HashMap<>(lockers.size());
-        // peek runs because collect consumes the stream, so every dataObjId starts as false; a
-        // locker whose callback never runs or that fails stays reported as not locked. A dataObjId
-        // sent under two groups shares one result slot, and the last group processed decides it.
-        Map<String, List<Map<String, Object>>> lockerMap =
-                lockers.stream()
-                        .peek(locker -> resultMap.put(locker.getOrDefault("dataObjId", "").toString(), false))
-                        .collect(Collectors.groupingBy(item -> item.getOrDefault("groupId", "defaultgroupId").toString()));
+        // Every dataObjId starts as false; a locker whose callback never runs or that fails stays
+        // reported as not locked. A dataObjId sent under two groups shares one result slot, and
+        // the last group processed decides it.
+        lockers.forEach(locker -> resultMap.put(getDataObjId(locker), false));
+        Map<String, List<Map<String, Object>>> lockerMap = groupLockers(lockers);
         lockerMap.forEach((groupId, lockerList) -> {
             // The account prefix keeps accounts apart, e.g. account 100, group G and object 7 give
             // the lock key 100_G_7.
-            String newGroupId = RequestContext.getOrCreate().getAccountId() + "_" + groupId;
+            String newGroupId = getAccountGroupId(groupId);
             // Only the group's first locker supplies operationKey, entityKey and isStrict, so
             // these must be the same for every locker with one groupId.
             String desc = lockerList.get(0).getOrDefault("operationKey", "").toString();
-            String entityKey = lockerList.get(0).getOrDefault("entityKey", "").toString();
+            String entityKey = getEntityKey(lockerList);
             // isStrict must be a Boolean when present, or the cast throws.
             boolean isStrict = (boolean) lockerList.get(0).getOrDefault("isStrict", false);
             // isStrict is inverted before being passed as tryDLock's flag; the callback does all
@@ -73,8 +77,8 @@
                 // Snapshot of every lock stored under this entity, across all groups and accounts.
                 Map<String, String> oldCacheLockInfoMap = getOldCacheLockInfos(entityKey);
                 lockerList.forEach(locker -> {
-                    String dataObjId = locker.getOrDefault("dataObjId", "").toString();
-                    String lockerKey = newGroupId + "_" + dataObjId;
+                    String dataObjId = getDataObjId(locker);
+                    String lockerKey = buildLockerKey(newGroupId, dataObjId);
                     try {
                         // An existing key fails the request whoever stored it, and the stored
                         // entry is left as it is.
@@ -105,21 +109,19 @@
     @Override
     public Map<String, Boolean> batchRelease(List<Map<String, Object>> lockers) {
         Map<String, Boolean> resultMap = new HashMap<>(lockers.size());
-        Map<String, List<Map<String, Object>>> lockerMap =
-                lockers.stream()
-                        .peek(locker -> resultMap.put(locker.getOrDefault("dataObjId", "").toString(), false))
-                        .collect(Collectors.groupingBy(item -> item.getOrDefault("groupId", "defaultgroupId").toString()));
+        lockers.forEach(locker -> resultMap.put(getDataObjId(locker), false));
+        Map<String, List<Map<String, Object>>> lockerMap = groupLockers(lockers);
         lockerMap.forEach((groupId, lockerList) -> {
             String desc = lockerList.get(0).getOrDefault("operationKey", "").toString();
-            String entityKey = lockerList.get(0).getOrDefault("entityKey", "").toString();
+            String entityKey = getEntityKey(lockerList);
             boolean isStrict = (boolean) lockerList.get(0).getOrDefault("isStrict", false);
-            String newGroupId = RequestContext.getOrCreate().getAccountId() + "_" + groupId;
+            String newGroupId = getAccountGroupId(groupId);
             PlatUtil.tryDLock(newGroupId, desc, !isStrict, LOCK_TIME, dc -> {
                 Map<String, String> oldCacheLockInfoMap = getOldCacheLockInfos(entityKey);
                 String[] removeCacheLocks = lockerList.stream()
                         .map(locker -> {
-                            String dataObjId = locker.getOrDefault("dataObjId", "").toString();
-                            String lockerKey = newGroupId + "_" + dataObjId;
+                            String dataObjId = getDataObjId(locker);
+                            String lockerKey = buildLockerKey(newGroupId, dataObjId);
                             // Every locker reaching the callback is reported true even if its key
                             // was not stored, so true means not held now rather than removed.
                             resultMap.put(dataObjId, true);
@@ -157,10 +159,83 @@
         return redisCache.getKeysWithPrefix(lockerType, prefix);
     }
 
+    /**
+     * Reports for each locker whether its lock is stored right now. The locker maps are the ones
+     * batchRequire takes: groupId and dataObjId build the same account_group_object key, and only
+     * the group's first locker supplies entityKey. The result is keyed by dataObjId, and a
+     * dataObjId sent under two groups is decided by the last group processed. Like the other query
+     * methods it reads the cache without the group lock, so the answer may already be out of date
+     * when it returns and is no substitute for batchRequire.
+     */
+    public Map<String, Boolean> batchCheck(List<Map<String, Object>> lockers) {
+        Map<String, Boolean> resultMap = new HashMap<>(lockers.size());
+        // Each entity is read once, however many groups point at it.
+        Map<String, Map<String, String>> entityLockInfos = new HashMap<>();
+        groupLockers(lockers).forEach((groupId, lockerList) -> {
+            String newGroupId = getAccountGroupId(groupId);
+            Map<String, String> oldCacheLockInfoMap =
+                    entityLockInfos.computeIfAbsent(getEntityKey(lockerList), this::getOldCacheLockInfos);
+            lockerList.forEach(locker -> {
+                String dataObjId = getDataObjId(locker);
+                resultMap.put(dataObjId, oldCacheLockInfoMap.containsKey(buildLockerKey(newGroupId, dataObjId)));
+            });
+        });
+        return resultMap;
+    }
+
+    /**
+     * Returns the stored lock info of each locker whose lock is held, keyed by dataObjId; lockers
+     * without a stored lock are left out. Keys are built as in batchCheck, and a dataObjId held
+     * under two groups gets the info of the last group processed in which it is held. An entry
+     * that cannot be deserialized throws, as in getAllLockInfos.
+     */
+    public Map<String, EmrMutexLockDataInfo> batchGetLockInfos(List<Map<String, Object>> lockers) {
+        Map<String, EmrMutexLockDataInfo> resultMap = new HashMap<>(lockers.size());
+        Map<String, Map<String, String>> entityLockInfos = new HashMap<>();
+        groupLockers(lockers).forEach((groupId, lockerList) -> {
+            String newGroupId = getAccountGroupId(groupId);
+            Map<String, String> oldCacheLockInfoMap =
+                    entityLockInfos.computeIfAbsent(getEntityKey(lockerList), this::getOldCacheLockInfos);
+            lockerList.forEach(locker -> {
+                String dataObjId = getDataObjId(locker);
+                String lockInfo = oldCacheLockInfoMap.get(buildLockerKey(newGroupId, dataObjId));
+                if (lockInfo != null) {
+                    resultMap.put(dataObjId, (EmrMutexLockDataInfo) SerializationUtils.deSerializeFromBase64(lockInfo));
+                }
+            });
+        });
+        return resultMap;
+    }
+
     private Map<String, String> getOldCacheLockInfos(String lockerType) {
         // A null result becomes an empty map so callers need no null checks.
         return Optional.ofNullable(redisCache.getAll(lockerType))
                 .orElseGet(Maps::newHashMap);
+    }
+
+    private Map<String, List<Map<String, Object>>> groupLockers(List<Map<String, Object>> lockers) {
+        // Lockers without a groupId share the default group.
+        return lockers.stream()
+                .collect(Collectors.groupingBy(item -> item.getOrDefault("groupId", DEFAULT_GROUP_ID).toString()));
+    }
+
+    private String getAccountGroupId(String groupId) {
+        // Prefixes the group with the current account id, e.g. 100_G.
+        return RequestContext.getOrCreate().getAccountId() + "_" + groupId;
+    }
+
+    private String buildLockerKey(String accountGroupId, String dataObjId) {
+        // The stored lock key, e.g. 100_G_7.
+        return accountGroupId + "_" + dataObjId;
+    }
+
+    private String getDataObjId(Map<String, Object> locker) {
+        return locker.getOrDefault("dataObjId", "").toString();
+    }
+
+    private String getEntityKey(List<Map<String, Object>> lockerList) {
+        // Only the group's first locker supplies entityKey.
+        return lockerList.get(0).getOrDefault("entityKey", "").toString();
     }
 
     private EmrMutexLockDataInfo buildLockInfo(Map<String, Object> mutexRequire) {
